When a SnapGene feature qualifier holds more than one value, only the first value reaches the imported annotation and the others disappear silently. Features with several cross-references or notes under one name therefore lose data. Import every value, in file order, as its own qualifier under that name. One unreadable value should not cost the readable ones beside it. Single-value qualifiers must import as they do today.

The qualifier loop in the constructor treats each Q element as exactly one qualifier. It calls parseQualifier once per Q, and that method asks for getChild("V"), which returns only the first V child. Any further V under the same Q is never looked at, so nothing fails and nothing is reported; the annotation simply carries less than the file. The same shortcut has a second effect: if the first V is one the method cannot read, the result is null and the whole Q is left out, even when a later V is fine.

I want one qualifier per V, all sharing the name of their Q. The alternative is to join the values into one string, but that needs a separator which may already occur inside a value, and it leaves the user with text that has to be split again. Separate qualifiers avoid that. Repeated names are not a new situation either, since two Q elements with the same name already give two entries in the qualifiers list. Iterating over the V children in the constructor and passing each one to parseQualifier keeps that method doing one small job, returning one qualifier or null, and keeps the null check where it is.

Take a Q named db_xref with two V children whose text attributes are A1 and B2. Today the list gains only db_xref with A1. Afterwards it gains db_xref with A1 and then db_xref with B2, in the order of the file. Now take the same Q with a first V that has no attributes at all and a second with text B2. Today the Q is dropped on account of its first V; afterwards the first is skipped and db_xref with B2 is kept.

A Q with no V gives no qualifier now because of the null check on the child. It still gives none, because the inner loop has nothing to visit, so that half of the check can go. The empty name check stays and applies to each value. The comments that speak of a whole qualifier being dropped have to speak of a value instead. The codon_start condition compares the element's own name, which is always Q for these children, so it never excludes anything; I carry it over untouched, because making it effective would change what gets imported and is a separate decision. The branch for an unexpected attribute count can now be reached by later V children too, and I should check that it tolerates this.

DnaFileImporter builds a parser per feature and calls toAnnotation on it straight away, so it needs no change; it only receives more qualifiers where the file has them. A test should pin down the two-value case including order, an unreadable V before a readable one, a Q without any V, and a plain single-value Q that still gives exactly one qualifier.

@@ -75,11 +75,16 @@
 
         List<Element> qualifierElements = featureElement.getChildren("Q");
         for(Element currentQualifierElement : qualifierElements) {
-            // parseQualifier returns null for qualifiers it cannot read, and those are left out
-            // rather than failing the import.
-            SequenceAnnotationQualifier currentQualifier = parseQualifier(currentQualifierElement);
-            if(currentQualifier != null && !(currentQualifierElement.getName().equals("codon_start") && currentQualifierElement.getValue().equals("-1"))) {
-                qualifiers.add(currentQualifier);
+            // A Q element can hold several V children. Each one becomes its own qualifier under the
+            // name of the Q, in file order; a Q without any V adds nothing.
+            List<Element> qualifierValueElements = currentQualifierElement.getChildren("V");
+            for(Element currentValueElement : qualifierValueElements) {
+                // parseQualifier returns null for values it cannot read, and those are left out
+                // rather than failing the import or dropping the other values of the same Q.
+                SequenceAnnotationQualifier currentQualifier = parseQualifier(currentQualifierElement, currentValueElement);
+                if(currentQualifier != null && !(currentQualifierElement.getName().equals("codon_start") && currentQualifierElement.getValue().equals("-1"))) {
+                    qualifiers.add(currentQualifier);
+                }
             }
         }
     }
@@ -93,19 +98,18 @@
         }
     }
 
-    private SequenceAnnotationQualifier parseQualifier(Element qualifierElement) {
-        Element qualifierValueChild = qualifierElement.getChild("V");
+    // Reads one V child of the given Q element; the name comes from the Q, the value from the V.
+    private SequenceAnnotationQualifier parseQualifier(Element qualifierElement, Element qualifierValueChild) {
         String name = qualifierElement.getAttributeValue("name");
-        // A qualifier needs both a V child and a non-empty name attribute; otherwise it is
-        // skipped.
-        if(qualifierValueChild == null || name.isEmpty()) {
+        // A qualifier needs a non-empty name attribute; otherwise it is skipped.
+        if(name.isEmpty()) {
             return null;
         }
         Attribute valueAttribute = qualifierValueChild.getAttribute("text");
         String value;
         if(valueAttribute == null) {
             // Without a text attribute, the value comes from the single attribute of V, whatever
-            // its name; with zero or several attributes, the qualifier is dropped.
+            // its name; with zero or several attributes, this value is dropped.
             if(qualifierValueChild.getAttributes().size() == 1) {
                 value = ((Attribute) qualifierValueChild.getAttributes().get(0)).getValue();
             }else {
